The star rating on each appraisal row is only right for the exact strings "1" to "4". Anything else fills all five stars: "5", but also "0", a missing value, an empty string, a decimal such as "4.0" and any unreadable text. So an unrated or zero-star appraisal looks like a perfect score, and a rating sent in decimal form shows as five. The stars should reflect the value as a number. Round it to whole stars, keep it between none and five, and show no filled stars when there is no usable rating.

The rating part of getView reads the stars string from the row's TransAppraisInfo and compares it with "4", "3", "2" and "1" in turn, using the literal's equals so a null value does not throw. Each branch sets all five ImageViews, choosing between ration_sel_small and ration_normal_small. The final else sets all five to ration_sel_small. That else is the only path for "5", and it is also the path for every value that is not one of the four literals.

That fallthrough is the real weakness. A null stars value gives five filled stars, and so does "", "0", " 3" with a leading space, "3.0" and "4.5". Five stars is the most positive thing a row can say, and the code says it exactly when it knows least about the rating. Whether the server ever sends decimals or blanks still has to be checked, but nothing here guards against it. The comparisons are plain string equality, so any change in number formatting would turn every row into a five-star row without a sound.

The fix I want is to treat the value as a number. I parse it, round it to the nearest whole star, clamp it to between 0 and 5, and fill that many images from the left. Anything that cannot be parsed counts as zero filled stars. This keeps the current result for "1" through "5", which are probably the values the server sends today. Only the values that are wrong today change: "0" and missing values show an empty row, and "4.0" shows four stars instead of five.

I also considered a smaller fix that adds "5" and "0" branches to the chain and turns the final else into all-normal. That would fix the null and zero cases, but decimals and stray whitespace would still go wrong, and the chain would grow to seven near-identical blocks of five calls each. The existing branches already follow one rule: image number k is filled when k is at most the rating. Writing that rule once as a loop is shorter than any more branches, and a wrong rating can no longer come from a typo in one branch.

To loop, the holder needs the five images in order. I keep the existing ratingOne to ratingFive fields, because other code in the package may refer to them. When a row is first inflated I add an array that holds them left to right, in the order one, two, three, four, five. The branches fill ratingOne first for a rating of "1", so index 0 is the leftmost star and the first N entries are the filled ones. The array is built once per inflated row, next to the findViewById calls, so a recycled row reuses it through the tag like every other holder field.

Parsing goes into a small static helper that returns an int. It returns 0 for null. It then trims the string and returns 0 if nothing is left. Next it tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 for NaN, because Double.parseDouble accepts the text "NaN". Finally it rounds with Math.round and clamps the long result into 0 to MAX_STARS. I use plain null and length checks here, not TextUtils. This keeps the helper free of Android calls, so a plain JVM unit test can exercise it without the framework stubs getting in the way.

The bounds need care. Math.round rounds half up, so "2.5" gives 3 and "0.4" gives 0. Negative values such as "-1" round to a negative long and clamp to 0. Values above the maximum, such as "7" or "12.3", clamp to 5. "Infinity" parses to positive infinity, and Math.round turns that into Long.MAX_VALUE, which clamps to 5. "-Infinity" clamps to 0. Because the rounding happens on a long before the cast to int, a huge value cannot wrap around into a small or negative star count.

Binding is a second helper that walks the array. It sets index i to ration_sel_small when i is less than the filled count, and to ration_normal_small otherwise. Every image is set on every bind, as in each branch of the present chain. A recycled row that last showed five stars therefore cannot keep a stale filled image when it is bound to a row with two. This matters more than it might seem, because the adapter reuses convertView whenever the list passes one in.

I add a MAX_STARS constant of 5 for the clamp, with a comment that ties it to the number of star images in the row. The array built in the holder has five entries, which matches. If the layout ever gains or loses a star, both the array and the constant have to move together. The comment says so, so the next person does not change only one.

Two examples show the difference. Take a row whose stars value is "4.0". Today none of the literals match, so the else branch runs and all five images get ration_sel_small. With the new code the helper parses 4.0, rounds it to 4, and the loop fills indices 0 to 3 and leaves ratingFive on ration_normal_small. Now take a row with a null stars value. Today "4".equals(null) and the others are all false, so again five stars are filled. With the new code the helper returns 0 and all five images get ration_normal_small.

Nothing else in the row changes. The name, comment, time, complaint button and its click listener are bound exactly as before, and the rating is bound at the same point, just before returning convertView. The public surface also stays as it is. The constructor, getList, setList, clearList, setShowComp and isShowComp are untouched. The activity and the fragment that build this adapter call clearList, then setList, and one of them calls setShowComp. They keep compiling and behave the same, apart from the star images for ratings other than "1" to "5".

The class header says the five star images are "filled from the rating". That is still true but too vague now that the rule is explicit, so I rewrite the sentence to say the value is read as a number, rounded, kept within 0 to 5 and fills that many stars from the left. The Chinese comment above the rating binding stays. Under it I add a short note on which inputs fill how many stars, replacing the implicit rule that the if chain used to carry.

Tests for the parsing helper should pin down several cases. Null, "", whitespace only and "abc" must all give 0. "0" must give 0 and "5" must give 5. The integers "1" to "4" must give themselves, which protects the current behaviour. Decimals and whitespace must be handled, so "4.0" gives 4, " 3 " gives 3, "2.5" gives 3 and "2.4" gives 2. Values out of range must clamp, so "-1" gives 0 and "7" gives 5. A test of the binding would need a real view, so it belongs in an instrumentation test. Such a test would bind a row with "2" into a view recycled from a row with "5", then check that exactly the first two images show the selected drawable.

One behaviour change is deliberate and worth stating: a rating of "0", or no rating at all, no longer looks like five stars. If product wants a different look for "not rated", such as hiding the stars, that is a separate decision. Showing an empty row of stars is the honest default and matches what the images mean.

@@ -1,6 +1,7 @@
 /*
  * List adapter for appraisal rows: each row shows the author name, comment, time, a complaint
- * button and five star images filled from the rating. Rows come from an internal list that setList
+ * button and five star images. The rating is read as a number, rounded and kept within 0 to 5,
+ * and fills that many stars from the left. Rows come from an internal list that setList
  * appends to and clearList empties. One isShowComp flag shows or hides the complaint button on
  * every row. Tapping the button starts ComplaintActivity for a result with request code 11,
  * passing the row's order id, so the hosting Activity gets the reply in onActivityResult.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AppraiseAdapter extends BaseAdapter {
+
+    /**
+     * Number of star images in a row. It must match the length of ViewHolder.ratingStars; a
+     * parsed rating is clamped to 0..MAX_STARS.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * Created here and never reassigned, only changed in place, so the null checks elsewhere in
@@ -88,6 +95,9 @@
                     .findViewById(R.id.iv_appraise_rating_four);
             holder.ratingFive = (ImageView) convertView
                     .findViewById(R.id.iv_appraise_rating_five);
+            // Ordered left to right, so the first N images are the filled ones for a rating of N.
+            holder.ratingStars = new ImageView[]{holder.ratingOne, holder.ratingTwo,
+                    holder.ratingThree, holder.ratingFour, holder.ratingFive};
             holder.flowLayout = (FlowLayout) convertView.findViewById(R.id.appraise_tag_layout);
             // 10 dp is turned into pixels for the device density, so the gap between tags looks
             // the same on all screens.
@@ -134,39 +144,54 @@
             }
         });
         // 设置评论等级
-        String ratingCount = list.get(position).getStars();
-        if ("4".equals(ratingCount)) {
-            holder.ratingFive.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingFour.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingThree.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingTwo.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingOne.setImageResource(R.drawable.ration_sel_small);
-        } else if ("3".equals(ratingCount)) {
-            holder.ratingFive.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingFour.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingThree.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingTwo.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingOne.setImageResource(R.drawable.ration_sel_small);
-        } else if ("2".equals(ratingCount)) {
-            holder.ratingFive.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingFour.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingThree.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingTwo.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingOne.setImageResource(R.drawable.ration_sel_small);
-        } else if ("1".equals(ratingCount)) {
-            holder.ratingFive.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingFour.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingThree.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingTwo.setImageResource(R.drawable.ration_normal_small);
-            holder.ratingOne.setImageResource(R.drawable.ration_sel_small);
-        } else {
-            holder.ratingFive.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingFour.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingThree.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingTwo.setImageResource(R.drawable.ration_sel_small);
-            holder.ratingOne.setImageResource(R.drawable.ration_sel_small);
-        }
+        // The stars value is read as a number and rounded, so "4", "4.0" and " 4 " all fill four
+        // stars. A missing, unreadable or zero rating fills none; values above five fill five.
+        bindStars(holder.ratingStars, parseStarCount(list.get(position).getStars()));
         return convertView;
+    }
+
+    /**
+     * Reads a stars value as a whole number of filled stars. Null, blank and unparseable values
+     * give 0. Other values are rounded half up ("2.5" gives 3, "2.4" gives 2) and clamped to
+     * 0..MAX_STARS, so "-1" gives 0 and "7" gives MAX_STARS.
+     */
+    static int parseStarCount(String stars) {
+        if (stars == null) {
+            return 0;
+        }
+        String trimmed = stars.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        // Rounded to a long before the cast, so a huge value clamps instead of wrapping around.
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Sets every star image, filled for the first {@code filled} positions and empty for the
+     * rest, so a recycled row never keeps the stars of the row it showed before.
+     */
+    private void bindStars(ImageView[] stars, int filled) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.drawable.ration_sel_small
+                    : R.drawable.ration_normal_small);
+        }
     }
 
     /**
@@ -227,6 +252,8 @@
         ImageView ratingThree;
         ImageView ratingFour;
         ImageView ratingFive;
+        /** ratingOne to ratingFive in order, left to right. */
+        ImageView[] ratingStars;
         FlowLayout flowLayout;
     }
 
